Whether this mapper expects an ErrorEvent or an AnalyticsEvent depends entirely on the id it was built with. Ids 4, 7 and 18 need the first and every other id the second, and the rule lives only in a comment and in the casts inside each case. Callers building flows have no way to ask a mapper what it needs before handing it an event. A wrong pairing fails with a bare cast error that never mentions the id. Callers should be able to query the expected input type, and a mismatch should produce a message naming the id and both types.

Today configure switches on the id and, inside each case, casts the input to the type that case writes to. Ids 4, 7 and 18 cast to ErrorEvent and set errorCode and code. Every other id, including the default that catches anything outside 0 to 19, casts to AnalyticsEvent and sets trigger and sometimes descriptor. The pairing of id and type is therefore spread over twenty-one casts. Its only summaries are the comments on the class and on the id field, which tell a reader, not a program.

Other code builds these mappers with literal ids. There are scenario setups using 15 through 19 and a flow definition using 20, which lands in the default case. A caller that holds such a mapper and an event of the wrong kind finds out only when configure runs. The cast then throws a ClassCastException whose message comes from the runtime and names two classes but not the mapper id. With five mappers side by side that differ only in their id, that message does not say which one was miswired.

I want two things. The first is a way to ask a mapper, before configuring, which type it expects and whether a given object fits. The second is a clearer failure when the rule is broken anyway. I keep the exception type as ClassCastException, because existing callers that catch it, or tests that expect it, should see no difference beyond the message.

The rule itself gets one home, a static isErrorId that returns true for 4, 7 and 18 and false otherwise. I make it static because the rule depends only on the id. Code that is about to pick an id, rather than holding a built mapper, can use it too. On top of it, expectedInputType returns ErrorEvent.class or AnalyticsEvent.class, and accepts checks an object against that class with isInstance. Using isInstance rather than an exact class comparison matters. The casts in the cases accept subclasses, and the query must agree with what configure would actually do.

I considered removing the per-case casts and casting once at the top. The two input types lead to different field writes, though, so each case still needs its typed local. Rewriting twenty-one cases for that gains nothing. The cases stay exactly as they are. Instead, configure gets a single check before the switch. If the input is non-null and accepts returns false, it throws a ClassCastException naming the mapper id, the expected type's name and the received type's name. Because the check runs first, the mismatch is reported before any case is entered, and the per-case casts can no longer fail for a non-null input.

Null needs care. Today a null input passes every cast and then fails with a NullPointerException at the first field write. I leave that alone: the new check is skipped for null, so configure still reaches the same cast and the same field write. The accepts query does return false for null, since no case could do anything useful with it, and its doc comment says so. That is a new method, so no existing behaviour rests on it.

As an example, take a mapper built with id 18 and handed an AnalyticsEvent. Today the cast in case 18 throws a runtime-worded ClassCastException that names the two classes but not the id. With the check in place, the exception message reads "VideoCallEventMapperB id 18 expects " followed by the ErrorEvent class name, then " but got " and the AnalyticsEvent class name. Those are probably unnamed.ErrorEvent and unnamed.AnalyticsEvent, since both types are used without imports. As a second example, a mapper built with id 20 reports AnalyticsEvent from expectedInputType, because 20 is not an error id. Given an AnalyticsEvent, its configure behaves exactly as now and sets the trigger to the SharpieDisclosureFinishedToSessionStarted descriptor.

Beyond the new methods and the check, three comments need attention. The class header should mention that the expected type can be queried and that a mismatch is reported with the id. The field comment still says a mismatch throws ClassCastException, which remains true, but I extend it to describe the message and point to the two query methods. The comment at case 4, which already groups the error cases, gains a note that isErrorId must list every id handled as an ErrorEvent. Anyone adding an error case later then knows to update both places. Otherwise the check would reject a valid ErrorEvent for the new id before its case ever ran.

A test should walk ids from -1 to 21 and assert, for each, that expectedInputType matches the type the case actually casts to. That pins isErrorId to the switch. It should also assert three more things. Configuring id 4 with an AnalyticsEvent throws ClassCastException with a message containing "id 4". Configuring id 0 with an ErrorEvent does the same with "id 0". A null input still ends in NullPointerException, not the new message. Finally, a positive case for id 7 should confirm errorCode and code are still set to IN_CALL_SERVICE_VIDEO_CALL_NULL and 21, showing the check does not get in the way of valid input.

@@ -3,7 +3,9 @@
  * VideoCallEventMapperA but with its own table of cases and one further shape. Most ids expect an
  * AnalyticsEvent and set its trigger, sometimes together with a descriptor. Ids 4, 7 and 18
  * instead expect an ErrorEvent and set its error code and numeric code. Every case returns
- * Unit.INSTANCE, and ids outside 0 to 19 fall to the default case.
+ * Unit.INSTANCE, and ids outside 0 to 19 fall to the default case. Callers can ask a mapper which
+ * input type it expects before configuring, and a mismatched input is rejected with a message that
+ * names the id and both types.
  */
 package unnamed;
 
@@ -13,17 +15,55 @@
 
     /**
      * The id also decides which input type configure expects. Ids 4, 7 and 18 must receive an
-     * ErrorEvent and every other id an AnalyticsEvent; a mismatch throws ClassCastException.
+     * ErrorEvent and every other id an AnalyticsEvent; a mismatch throws ClassCastException whose
+     * message names the id, the expected type and the type received. expectedInputType and
+     * accepts report the same rule without configuring anything.
      */
     private final int id;
 
     public VideoCallEventMapperB(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true for the ids whose case in configure writes an ErrorEvent: 4, 7 and 18. This
+     * must list exactly the error cases of configure.
+     */
+    public static boolean isErrorId(int id) {
+        switch (id) {
+            case 4:
+            case 7:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type that configure casts its input to for this mapper's id: ErrorEvent for
+     * ids 4, 7 and 18 and AnalyticsEvent for every other id, including those that reach the
+     * default case.
+     */
+    public Class<?> expectedInputType() {
+        return isErrorId(id) ? ErrorEvent.class : AnalyticsEvent.class;
+    }
+
+    /**
+     * Returns true if configure would accept the given input without a type mismatch. A null
+     * input is not accepted, since every case writes to a field of it.
+     */
+    public boolean accepts(Object input) {
+        return expectedInputType().isInstance(input);
     }
 
     @Override
     public final Object configure(Object input) {
         // The result depends only on the id and the object passed in; no other state is read.
+        if (input != null && !accepts(input)) {
+            throw new ClassCastException("VideoCallEventMapperB id " + id + " expects "
+                    + expectedInputType().getName() + " but got " + input.getClass().getName());
+        }
         switch (id) {
             case 0: {
                 AnalyticsEvent event = (AnalyticsEvent) input;
@@ -60,7 +100,8 @@
             }
             case 4: {
                 // Each error case sets both errorCode and code. Ids 4 and 7 give identical
-                // results, and id 18 differs only in errorCode.
+                // results, and id 18 differs only in errorCode. isErrorId must name every id
+                // handled as an ErrorEvent here.
                 ErrorEvent error = (ErrorEvent) input;
                 error.errorCode = ErrorCode.IN_CALL_SERVICE_VIDEO_CALL_NULL;
                 error.code = 21;
